When a byte parameter is out of range, the error names only the limit that was broken. It gives neither the rejected value nor the other limit, so users correct it by trial and error. The message should state the unsigned value and every configured limit.

validateNotNull turns the byte and both bounds into unsigned integers and then posts one of two texts, each holding a single number. With min 10 and max 100, byte -56 becomes 200 and the user reads "can be at most 100". Nothing says that 200 was the number compared, which is puzzling for anyone who supplied -56, and nothing says that going below 10 would fail next. The information is already in bc, namin and namax; it just never reaches the text.

I keep the check as it is and change only the wording. Since a violation of either bound now leads to the same kind of sentence, the two branches become one condition, and a small private helper picks the text from the bounds that are set. Appending the value to both existing strings would be smaller, but would still hide the second limit. I report bc rather than the raw byte, because the signed form would contradict the limits beside it.

With both bounds set, -56 now gives "must be from 10 to 100, but is 200", and byte 5 gives "must be from 10 to 100, but is 5" instead of "must be at least 10". With only max 100, -56 gives "can be at most 100, but is 200"; a lone min keeps the "must be at least" form with the value added. I prefer "from ... to" over "between" because both limits are themselves accepted. With neither bound set the condition is false, so the helper never runs with two nulls. At most one message is still posted per value, and the comment quoting the old text has to follow the new one.

A test should pin the three wordings, a value above 127 shown unsigned, and silence at exactly 10 and exactly 100. Anything that matches the old texts literally would notice the difference, so that still has to be checked, as does whether the handler already adds the value itself.

@@ -45,16 +45,14 @@
     @Override
     protected void validateNotNull(Byte b, ParameterValidationHandler handler, ApplicationContext context) {
         // b is not null here, because AbstractKey calls this only for non-null values. Example:
-        // byte -56 with max 100 gives bc 200, so "can be at most 100" is posted, where a signed
-        // compare would accept it.
+        // byte -56 with max 100 and no min gives bc 200, so "can be at most 100, but is 200" is
+        // posted, where a signed compare would accept it.
         int bc = Null.asUnsignedInteger(b);
         Integer namin = Null.asUnsignedInteger(min);
         Integer namax = Null.asUnsignedInteger(max);
-        // The else-if posts at most one message per value, checking the lower bound first.
-        if (namin != null && bc < namin) {
-            handler.postInvalidParameter(String.format("must be at least %d", namin), this);
-        } else if (namax != null && namax < bc) {
-            handler.postInvalidParameter(String.format("can be at most %d", namax), this);
+        // One message per value, whichever bound is violated; it names every bound that is set.
+        if ((namin != null && bc < namin) || (namax != null && namax < bc)) {
+            handler.postInvalidParameter(rangeMessage(bc, namin, namax), this);
         }
     }
 
@@ -88,4 +86,15 @@
                 values));
     }
 
+    // All numbers are unsigned. At least one bound must be set.
+    private static String rangeMessage(int value, Integer lower, Integer upper) {
+        if (lower == null) {
+            return String.format("can be at most %d, but is %d", upper, value);
+        }
+        if (upper == null) {
+            return String.format("must be at least %d, but is %d", lower, value);
+        }
+        return String.format("must be from %d to %d, but is %d", lower, upper, value);
+    }
+
 }
